Once the player has loaded the dynamic plugin, it is kept for the rest of the process. Nothing can make the player fetch and load it again, for example after the live server starts serving a newer plugin file. The only workaround is to null the shared field by hand, which breaks any code still calling through it. I want two things. First, a way to force a fresh load right away. Second, a way to say that the next ordinary lookup should reload. In both cases the current plugin must keep working until its replacement is ready, and it must stay in place if the new load fails.

Today getPluginApi has a single decision. If the static sPluginApi is non-null, it returns Observable.just of it. Otherwise it asks for the live server and flatMaps through PluginFileLoader. That loader downloads the plugin file, and its PluginApiLoader step writes both sPluginApi and dexPath. After the first successful load, every later call on any instance takes the just branch, forever. init uses the same path, so even an explicit init after a server-side update hands back the old plugin. No state in these lines can mean "the cached plugin is out of date".

The obvious workaround is to set sPluginApi to null and call getPluginApi again. That is dangerous. Elsewhere in the program the field is used directly, not through the observable. The EPG fetcher calls PlayPluginViewModel.sPluginApi.apiCall, so clearing the field before the replacement exists opens a window for a NullPointerException. A failed download, or an empty live-server Maybe, would leave that window open for good. toObservable turns an empty Maybe into an Observable that completes with no items, so nothing would ever refill the field.

So my design never clears the cache. A reload simply skips the cache check and runs the same load pipeline. PluginApiLoader already overwrites sPluginApi and dexPath when it succeeds, so the swap happens at the moment the new plugin exists. If the load errors or emits nothing, the old plugin is still in the field and callers keep working. I add reloadPluginApi for the explicit case and reinit as its counterpart to init. reinit takes the start time before the lookup and hands it to PluginInitTimer, just as init does, so the timing still covers the whole load.

For the lazy case, where someone decides the plugin is outdated and lets the next normal lookup take care of it, I add a static markPluginStale and an isPluginStale query. getPluginApi then returns the cached plugin only if it is non-null and not stale. A plain volatile boolean would almost work. It would be set by the mark and cleared by a successful load. But it has a race. If the mark lands while a load is already in flight, that earlier load finishes, clears the flag, and the newer staleness is lost.

To avoid that race I keep two counters. sStaleMark is an AtomicInteger that markPluginStale increments. sLoadedMark is a volatile int that a finished load sets to the stale mark it captured when it started. The plugin counts as stale when the two differ. loadPluginApi captures sStaleMark.get() at the moment the load observable is built. Its doOnNext writes that captured value into sLoadedMark once the plugin arrives. The write happens only on an actual emission, so an error or an empty completion leaves the plugin stale, and the next getPluginApi tries again.

A worked example. At startup both marks are 0 and sPluginApi is null, so getPluginApi loads. When the plugin arrives, sLoadedMark is set to 0 and the cache is fresh. Later calls return just of the cached plugin, as they do today. Now someone calls markPluginStale, and sStaleMark becomes 1. The next getPluginApi sees 1 against 0, builds a load that captures 1, and returns the pipeline. Meanwhile the EPG fetcher keeps calling the old sPluginApi safely. When the new plugin is emitted, PluginApiLoader has already replaced the field, and sLoadedMark becomes 1. If markPluginStale runs a second time during that load, sStaleMark becomes 2. The finishing load still writes 1, so the cache stays stale and the next call reloads, which is the correct outcome. Under the present code the equivalent sequence has no stale notion at all, and the manual null-out variant would crash the fetcher partway through.

Two loads can finish out of order. In the worst case an older load writes a smaller mark after a newer one. The effects are that the older load's plugin is left in sPluginApi, the cache looks stale again, and one extra reload happens. That is harmless, so I accept it rather than adding a compare-and-set loop. Concurrent loads were already possible whenever two callers hit getPluginApi before the first plugin arrived, so this change does not introduce that behaviour.

The doOnNext uses an anonymous io.reactivex.functions.Consumer instead of a lambda. That matches how this file hands logic to RxJava: it uses PluginFileLoader, PluginInitTimer and DexPathSubscriber objects, not lambdas. That means new imports for Consumer and for AtomicInteger. The emissions of getPluginApi do not change. It still yields whatever the PluginFileLoader pipeline yields, and doOnNext only observes. The existing signatures of getPluginApi, init, getDexPath and the public static fields stay as they are, so the player fragment, the adapter and the rx helper classes compile and behave as before.

getDexPath keeps its logic. The stale mark does not touch it. It returns the current dexPath until a reload's PluginApiLoader writes the new one, and that is probably what a caller holding the old plugin's classes needs. I spell this out in its comment, and I extend the field and header comments to describe reloading and the stale mark. Otherwise the claim that a loaded plugin is simply reused by later instances would become incomplete.

A test should pin down several behaviours. A fresh cache returns the same instance without touching the live server. After markPluginStale, getPluginApi subscribes to the load path, and once the load emits, isPluginStale is false. A load that completes empty leaves isPluginStale true and sPluginApi unchanged. A mark issued between building a load and its emission keeps the cache stale afterwards. reloadPluginApi triggers a load even when the cache is fresh and does not null sPluginApi at any point before the emission.

@@ -4,6 +4,9 @@
  * in static fields shared by every instance: when set, getPluginApi and getDexPath return them at
  * once, otherwise they start a load through PluginFileLoader or DexPathSubscriber. init wraps
  * getPluginApi and hands the start time to PluginInitTimer, so timing covers the whole lookup.
+ * The cached plugin can be replaced without a gap: reloadPluginApi and reinit load it again at
+ * once, and markPluginStale makes the next getPluginApi do so. In both cases the old plugin stays
+ * in sPluginApi until the new one overwrites it.
  */
 package com.teldefen.newlive.viewmodel;
 
@@ -22,18 +25,28 @@
 import app.livelist.rx.DexPathSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayPluginViewModel extends ViewModel {
   public ParamRunnable<String> dexPathRunnable;
 
   /**
-   * Static, so a plugin loaded by one instance is reused by later ones; volatile so other threads
-   * see the write.
+   * Static, so a plugin loaded by one instance is reused by later ones until it is marked stale or
+   * reloaded; volatile so other threads see the write. A reload never clears it first.
    */
   public volatile static IPluginApi sPluginApi;
   public static String dexPath;
+
+  /**
+   * Bumped by markPluginStale. A finished load stores the value it saw when it started into
+   * sLoadedMark; the cached plugin is stale while the two differ, so a mark made during a load
+   * is not lost when that load completes.
+   */
+  private static final AtomicInteger sStaleMark = new AtomicInteger();
+  private volatile static int sLoadedMark;
 
   /**
    * toObservable turns an empty Maybe into an Observable that completes without items, so
@@ -80,10 +93,40 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public Observable<IPluginApi> getPluginApi() {
-    if (sPluginApi != null) {
+    if (sPluginApi != null && !isPluginStale()) {
       return Observable.just(sPluginApi);
     }
-    return getLiveServer().flatMap(new PluginFileLoader(this));
+    return loadPluginApi();
+  }
+
+  /**
+   * Loads the plugin again even if one is cached. sPluginApi is not cleared first, so code that
+   * reads it directly keeps a working plugin until the new one replaces it, and a failed or empty
+   * load leaves the old one in place.
+   */
+  public Observable<IPluginApi> reloadPluginApi() {
+    return loadPluginApi();
+  }
+
+  /** Makes the next getPluginApi or init call load the plugin again instead of reusing it. */
+  public static void markPluginStale() {
+    sStaleMark.incrementAndGet();
+  }
+
+  public static boolean isPluginStale() {
+    return sStaleMark.get() != sLoadedMark;
+  }
+
+  private Observable<IPluginApi> loadPluginApi() {
+    final int staleMark = sStaleMark.get();
+    return getLiveServer()
+        .flatMap(new PluginFileLoader(this))
+        .doOnNext(new Consumer<IPluginApi>() {
+          @Override
+          public void accept(IPluginApi api) {
+            sLoadedMark = staleMark;
+          }
+        });
   }
 
   public Observable<Boolean> init() {
@@ -91,8 +134,16 @@
     return getPluginApi().map(new PluginInitTimer(this,t));
   }
 
+  /** Like init, but always reloads the plugin; the timing covers the fresh load. */
+  public Observable<Boolean> reinit() {
+    long t = System.currentTimeMillis();
+    return reloadPluginApi().map(new PluginInitTimer(this, t));
+  }
+
   public Observable<String> getDexPath() {
     // TextUtils.isEmpty treats null as empty, so an unset path takes the DexPathSubscriber route.
+    // markPluginStale does not touch dexPath: the old path is returned until a reload writes the
+    // new one.
     if (!TextUtils.isEmpty(dexPath)) {
       return Observable.just(dexPath);
     }
